Text fields in the customer form carry over state from the row they showed before. When a field is reused after a password row, ordinary text can stay masked. A password row that takes over a phone field keeps the phone keypad, so letters cannot be typed. If a row is bound again while its field has the cursor, later typing can also end up in another row's data. Each text row should always show its own keypad and masking, and typed text should only reach the row on screen, so the customer data we submit is right.

The text branch of convert configures an EditText that RecyclerView hands from one row to another. Whatever a bind does not set explicitly is inherited from the previous row. Two things slip through today: the combination of input type and transformation method, and the TextWatcher that copies typed text into the row bean.

The input mode is chosen in three branches, and none of them sets both halves. The phone and plain branches call only setInputType, while the password branch calls only setTransformationMethod. That works on a fresh view and fails on a reused one. On the platform side, setInputType replaces an existing transformation only when the previous input type was a password variation or when the single-line mode changes. A mask installed directly, as here, does not count as a password input type, so on a field that is already single-line it survives.

Take a single-line field that last showed 登录密码 and is now bound to 电子邮件. Under the present lines the last branch sets TYPE_CLASS_TEXT, the PasswordTransformationMethod stays, and the e-mail address appears as dots. The other direction is worse. A field that last showed 法人电话 has TYPE_CLASS_PHONE, and binding it to 登录密码 only adds the mask. The user gets a phone keypad and cannot type a password containing letters. The form does mix these rows in one list, since the view model calls both addInfo and addUser on the same adapter.

The remedy is for every branch to state both halves. Phone rows get the phone class and the single-line transformation, password rows get the text class and the mask, and all others get the text class and the single-line transformation. In the two examples, the e-mail row then reads as plain text and the password row gets a text keyboard with masked characters. The order within each branch matters: setInputType may install a transformation of its own when the single-line mode changes, so the explicit transformation has to come second.

I consider using the password variation of the text class, which would make the platform install and remove the mask by itself. It also switches the field to a monospace typeface, which changes how the row and its hint look. Nobody needs that to get the right keypad, so I keep the explicit mask. I choose SingleLineTransformationMethod over null for the unmasked rows because it is what the platform itself applies when these input types turn a field single-line.

The watcher problem is subtler. Each bind creates a new anonymous TextWatcher and a new focus listener that adds it on focus and removes it on blur. That pairing holds only if the listener that added a watcher is still installed when focus leaves. If the row is bound again while its field has the cursor, the listener is replaced, and the new one knows only the new watcher. On blur it removes a watcher that was never attached, and the old one stays on the field for good. Its only guard is that the field has focus, which says nothing about which row the field is showing.

For example, suppose the cursor is in 手机号码 and that row is bound again in place. The first watcher is now orphaned. Later the field is reused for 联系人 and the user types "Li". The current watcher writes "Li" to the contact bean, and the orphan writes "Li" to the phone bean too. The view model reads those beans through getParams, so the wrong phone number goes into the submitted data. A second variant happens within the bind itself: if a focused field moves straight to a different row, setText runs while the old watcher is attached, and the old row's bean receives the new row's content.

A small repair would be to remember the last anonymous watcher and remove it at the start of the next bind. That works, but it still creates one object per bind and leaves the attach and detach logic spread over the focus listener. I prefer one named watcher per field, attached once and pointed at whichever bean the field shows. There is then nothing to orphan, and the focus listener shrinks to its real job of reporting to checkListener.

The watcher needs a home that lives exactly as long as the EditText, and a keyed tag on the view gives that without touching the holder class. The platform requires an application resource id as the key, and R.id.et_info qualifies. While setText restores the stored text, the watcher holds no bean, so that call can never be mistaken for typing, whether the field is focused or not. Afterwards it receives the new row's bean.

I keep the focus check in afterTextChanged. Today, text that changes in an unfocused field is not copied to the bean, and I do not want to alter that along the way. Focus reports stay as they are too: checkListener is still called on gaining and on losing focus, with the bean of the bound row, and by the time of the blur the bean already holds the typed text. The one visible side effect is that a password row no longer inherits whatever input type the field happened to have; it is always a single-line text field.

The comment at the top of convert says that fresh listeners are installed on every bind. That stops being accurate for the text watcher, so its wording has to follow.

A test should bind one holder repeatedly instead of using fresh ones. Phone then password should give TYPE_CLASS_TEXT with the mask, and password then e-mail should leave no PasswordTransformationMethod. For the watcher, I would focus a field, bind it again in place, clear focus, bind it to another row, focus it and type, then assert that only the second bean changes. A last case binds a focused field directly to a different row and checks that the first bean keeps its content.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +67,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
-        // Each branch reads the row bean and installs fresh listeners on every bind, because
-        // recycled views otherwise keep the previous row's listeners.
+        // Each branch reads the row bean and points the view's listeners at it on every bind,
+        // because recycled views otherwise keep serving the previous row. The keypad and masking
+        // of a text field carry over in the same way, so every text row sets both.
         switch (helper.getItemViewType()) {
             case 2:
                 AddCustomerBean.CustomerItemBean infoBean = (AddCustomerBean.CustomerItemBean) item.getData();
@@ -95,42 +97,31 @@
                 // its input mode.
                 if (infoBean.getLabel().equals("手机号码") || infoBean.getLabel().equals("法人电话")) {
                     editInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+                    editInfo.setTransformationMethod(SingleLineTransformationMethod.getInstance());
                 } else if (infoBean.getLabel().contains("密码")) {
+                    // The mask alone would leave a recycled phone field on the phone keypad.
+                    editInfo.setInputType(InputType.TYPE_CLASS_TEXT);
                     editInfo.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
+                    // setInputType alone can leave the mask of a recycled password field in place.
                     editInfo.setInputType(InputType.TYPE_CLASS_TEXT);
+                    editInfo.setTransformationMethod(SingleLineTransformationMethod.getInstance());
                 }
 
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // A second guard next to the focus-based attach below: text that changes
-                        // while the field is unfocused is never copied into the bean.
-                        if (editInfo.hasFocus()) {
-                            infoBean.setContent(s.toString());
-                        }
-                    }
-                };
+                // The field keeps a single watcher in its tag, so no bind can leave an old one
+                // behind that still writes to another row.
+                ContentWatcher watcher = (ContentWatcher) editInfo.getTag(R.id.et_info);
+                if (watcher == null) {
+                    watcher = new ContentWatcher(editInfo);
+                    editInfo.setTag(R.id.et_info, watcher);
+                    editInfo.addTextChangedListener(watcher);
+                }
                 // Restores the bean's stored text on every bind, so typed values survive scrolling
-                // away and back.
+                // away and back. The watcher has no bean meanwhile, so setText overwrites no row.
+                watcher.bean = null;
                 editInfo.setText(infoBean.getContent());
-                // the watcher is only attached while focused, so rebinding with setText doesn't overwrite other items
+                watcher.bean = infoBean;
                 editInfo.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-                    if (hasFocus) {
-                        editInfo.addTextChangedListener(watcher);
-                    } else {
-                        editInfo.removeTextChangedListener(watcher);
-                    }
                     // Reports both gaining and losing focus; by the time focus is lost, the bean's
                     // content already holds the latest typed text.
                     if (checkListener != null) {
@@ -413,6 +404,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies typed text into the bean of the row that its field currently shows. A field keeps one
+     * instance for life, and convert points it at the new bean on every bind.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private final EditText field;
+        private AddCustomerBean.CustomerItemBean bean;
+
+        ContentWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that changes while the field is unfocused is never copied into the bean.
+            if (bean != null && field.hasFocus()) {
+                bean.setContent(s.toString());
+            }
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(View view, AddCustomerBean.CustomerItemBean infoBean, boolean hasFocus);
     }
